Fix the saved user profile so that everything put into it can be read back. Lactate threshold heart rate (`lthr`), registration time, spin ability, riding type, category and steps can be set and are stored with the profile, but no caller can get them out again. They should be as readable as the other figures, with existing setters and already saved data working as before.

The profile object accepts six values that it never gives back. `lthr`, `reg_time`, `spin_ability`, `riding_type`, `category` and `steps` are private ints, each with a setter that assigns the field and nothing that returns it. The comment above `lthr` admits as much: the values go into the stored form but cannot be read back through this class. For an object whose purpose is to hold a profile for later use, that is a fault in the class itself, not a choice for callers to work around.

The values do arrive. The account utility code calls `setLthr`, `setReg_time`, `setRiding_type` and `setCategory`, so at least four of the six are filled in practice. Take `setLthr(165)`: today the field becomes 165 and is saved, but code holding the loaded object has no method to ask for it. It would have to fetch the figure again or parse the stored text itself. With a getter in place, `getLthr()` returns 165 on the same object, and also after a save and load, because Gson fills the same field.

I want one plain getter per field, sitting next to its setter. Making the fields public would also expose them, but it would open them to direct writes and break with the private fields used here. Dropping the six fields would end the mismatch too, but it would throw away data that callers deliberately pass in and would change the stored form. The getters keep the underscores of their setters, so `getReg_time` pairs with `setReg_time`. A tidier name would split each pair, and renaming the field to suit would cut it off from data already saved under the old key.

The main edge case is a value that was never supplied. These are primitive ints, so a profile saved without `steps` loads with 0, and `getSteps()` returns 0, just as it does after `setSteps(0)`. I don't want to invent a sentinel or switch to a boxed type, since either would alter what is stored or what the setters take. The comment has to change anyway, because its claim about missing getters stops being true, so it should state this ambiguity instead. `riding_type` and `category` also stay separate: the account code currently feeds both from the same riding type, but they are two stored fields, and each getter must return its own.

A test should set six different numbers, read each one back, and then repeat the reads after a Gson round trip. Distinct numbers matter because a getter returning its neighbour's field would otherwise slip through, most easily with `riding_type` and `category`. A second case should load an empty JSON object and expect 0 from all six. The setters keep their signatures and bodies and the fields keep their names, so existing callers and saved profiles are unaffected.

@@ -41,8 +41,8 @@
     private int ftp;
     private int mhr;
     /**
-     * lthr, reg_time, spin_ability, riding_type, category and steps have setters but no getters
-     * here, so they are written to the stored form but cannot be read back through this class.
+     * lthr, reg_time, spin_ability, riding_type, category and steps read 0 when never set or
+     * missing from the saved data, so that case cannot be told apart from a stored 0.
      */
     private int lthr;
     private int reg_time;
@@ -191,26 +191,50 @@
         this.mhr = mhr;
     }
 
+    public int getLthr() {
+        return lthr;
+    }
+
     public void setLthr(int lthr) {
         this.lthr = lthr;
     }
 
+    public int getReg_time() {
+        return reg_time;
+    }
+
     public void setReg_time(int reg_time) {
         this.reg_time = reg_time;
     }
 
+    public int getSpin_ability() {
+        return spin_ability;
+    }
+
     public void setSpin_ability(int spin_ability) {
         this.spin_ability = spin_ability;
     }
 
+    public int getRiding_type() {
+        return riding_type;
+    }
+
     public void setRiding_type(int riding_type) {
         this.riding_type = riding_type;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
